The confirmation dialog only ever tells its caller about a confirming tap. When the user backs out, with the cancel button, the back key or a tap outside the dialog, nothing is reported, so a screen cannot release what it holds for the pending payment or submission, or offer another choice. Callers should be able to ask to be told about a cancellation, and whether it was a deliberate press of the cancel button or the dialog was merely closed. Each showing should give at most one answer, never both a confirmation and a cancellation. Existing callers must keep working unchanged.

The dialog has two ways to end from the user's point of view, yes and no, but only yes leaves the class. In onClick the tv_submit case calls listener.onClick when a listener is set, while the tv_cancel case is a bare break, and then the shared dialog.dismiss() runs for both. A caller that has set a listener therefore learns of a confirmation and hears nothing at all about a refusal.

There is also a third ending that onClick never sees. The dialog comes from an AlertDialog.Builder, and nothing next to builder.show() attaches a cancel listener to it. An AlertDialog is cancelable by default, so the back key or a tap outside closes it through the platform without any of this code running. Filling in the tv_cancel case alone would leave that route silent, and a caller relying on it would sometimes wait for an answer that never comes.

The obvious place for the new report is OnDialogClickListener, but adding a second abstract method there breaks every class that implements it today, and passing some special content string to its onClick would make present callers treat a refusal as a confirmation. I prefer a separate interface, OnDialogCancelListener, with its own setCancelListener. It is optional in the same way as the existing listener: whoever does not set it gets what they get now. I know the reporting fragment creates this dialog and shows it with both isSubmit and isPayment; those calls keep their signatures and need no change.

The cancel callback carries one boolean, byButton. A press on the cancel button is a decision, while a tap beside the dialog may be an accident, and a caller may reasonably want to drop a pending order in the first case and just leave the screen alone in the second. The class is the only place that can tell the two apart, so it should pass that on. A boolean is enough, since there are exactly two groups: the button, and everything the platform itself regards as a cancellation.

For the platform route the class implements DialogInterface.OnCancelListener and registers itself right after show(). I choose the cancel listener over a dismiss listener because a dismiss listener also fires after a confirmation and after any dismissal from code, so I would have to work out afterwards which of these it was. The cancel listener stays quiet for a plain dismiss(), which is what the confirm path uses, and that is exactly the line I want to draw between an answer of no and a dialog that simply goes away.

The button could call dialog.cancel() and share the platform route completely, but then onCancel could not distinguish the button without an extra field to remember it. It is simpler for the tv_cancel case to dismiss the dialog and call reportCancel(true), while onCancel calls reportCancel(false). Both meet in one small method that holds the rule about answers.

That rule is at most one answer per showing. The platform delivers its cancel callback through a message, so it arrives slightly after the dialog is closed, and in principle a tap on a button can be handled in between. An answered flag settles this: whichever answer is handled first sets it, onClick returns early when it is set, and reportCancel does the same. The flag is cleared in showDialog, so one object can be shown again and answer again.

Clearing the flag on reuse opens a trap of its own. If the user presses back and the same object is shown again before the old cancel message arrives, that message would mark the new showing as answered, and the user's next confirmation would be swallowed. That would be far worse than a missed cancellation. So onCancel compares its source with the dialog field and ignores anything that does not come from the dialog currently on show.

Order matters in both button cases. On confirmation I keep today's sequence, the listener first and dismiss() after it, because a caller may depend on it. On cancellation I close first and report second. A natural thing to do in a cancel listener is to show something else, possibly with this same object, and if dismiss() ran after the report it would act on the freshly assigned dialog field and close the new dialog. For the same reason reportCancel sets the flag before it calls out, so a showDialog inside the listener can clear it for good.

Take a caller with both listeners set. Tapping tv_cancel today gives no call and a closed dialog; with the new code it gives a closed dialog and onCancel(true). Pressing back today also gives no call, and then it gives onCancel(false). Tapping tv_submit gives one call to the click listener now and one call later, with nothing sent to the cancel listener. With no cancel listener set, reportCancel only marks the showing as answered, and the user sees no difference.

The comment at the top says that only a confirming tap is reported, which stops being true, so it has to describe both answers and the extra ways of closing. The note in onClick that the dismissal runs after either button goes too, since each case then closes the dialog itself. I also want the new interface to say that a dismissal from code, or one caused by the screen going away, is not a cancellation, so nobody relies on it for cleanup in those cases.

A test should pin down the three endings: button, platform cancel and confirmation, each with exactly one call on the right listener and none on the other. Beyond that it should check that a click after an answer is ignored, that a cancel callback from an earlier dialog does not block the confirmation of the current one, and that showing the same object again from inside the cancel listener leaves the second dialog open and able to answer. A run with only the click listener set should confirm that backing out stays silent.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a centered confirmation dialog, worded either for a payment or for a
- * submission, and reports only a confirming tap back to the caller. showDialog inflates the
+ * submission, and reports the user's answer back to the caller: a confirming tap to one listener,
+ * a cancellation to another, which is optional. showDialog inflates the
  * layout, shows the dialog, binds the views and then fills in the texts. It must run before any
  * click can reach onClick, which uses the dialog field that showDialog sets. The listener is read
- * at click time, so setListener works whether it is called before or after showDialog. Either
- * button closes the dialog.
+ * at click time, so setListener works whether it is called before or after showDialog, and the
+ * same holds for setCancelListener. Either button closes the dialog, and so do the back key and a
+ * tap outside it. Each showing reports at most one answer.
  */
 package io.dcloud.H56D4982A.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,7 +28,7 @@
 
 import io.dcloud.H56D4982A.R;
 
-public class VoluntarySubmitDialog implements View.OnClickListener {
+public class VoluntarySubmitDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
     private TextView tv_submit_text, tv_cancel, tv_submit, tv_title;
     /**
      * Mode values compared against the type argument of showDialog. Only isPayment selects the
@@ -35,9 +38,23 @@
     public static int isPayment = 1;
     private AlertDialog dialog;
     private OnDialogClickListener listener;
+    private OnDialogCancelListener cancelListener;
+    /**
+     * Set once the current showing has been confirmed or cancelled, so that a late tap or a late
+     * cancel callback cannot add a second answer.
+     */
+    private boolean answered;
 
     public void setListener(OnDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the user backs out of the dialog. Without it a cancellation only
+     * closes the dialog.
+     */
+    public void setCancelListener(OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public VoluntarySubmitDialog showDialog(Context context, String string, int type) {
@@ -47,6 +64,9 @@
         // show() both creates and displays the dialog, so the window used below exists only after
         // this call.
         dialog = builder.show();
+        answered = false;
+        // Covers the back key and a tap outside; the cancel button is handled in onClick.
+        dialog.setOnCancelListener(this);
         dialog.getWindow().setGravity(Gravity.CENTER);//窗口设置居中
         WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
@@ -88,22 +108,66 @@
 
     @Override
     public void onClick(View v) {
+        if (answered) {
+            // A tap that was still on its way when this showing got its answer.
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // Closed before it is reported, so that the cancel listener may call showDialog
+                // again without the new dialog being dismissed here.
+                dialog.dismiss();
+                reportCancel(true);
                 break;
             case R.id.tv_submit:
+                answered = true;
                 if (listener != null) {
                     // The listener always receives an empty string, so it can only learn that the
                     // user confirmed.
                     listener.onClick("");
                 }
+                // dismiss() does not trigger onCancel, so a confirmation is never followed by a
+                // cancellation.
+                dialog.dismiss();
                 break;
         }
-        // Runs after either button, so cancel only closes the dialog.
-        dialog.dismiss();
+    }
+
+    /**
+     * Called by the platform after the back key or a tap outside has closed a dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface source) {
+        // The callback arrives as a message and may come after showDialog has run again. It must
+        // not count as the answer to the newer dialog.
+        if (source == dialog) {
+            reportCancel(false);
+        }
+    }
+
+    private void reportCancel(boolean byButton) {
+        if (answered) {
+            return;
+        }
+        // Set before the call, because the listener may show the dialog again.
+        answered = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel(byButton);
+        }
     }
 
     public interface OnDialogClickListener {
         void onClick(String content);
     }
+
+    /**
+     * Told when the user leaves the dialog without confirming. A dialog that is dismissed from
+     * code, or that goes away with its screen, is not a cancellation and is not reported.
+     */
+    public interface OnDialogCancelListener {
+        /**
+         * @param byButton true for the cancel button, false for the back key or a tap outside
+         */
+        void onCancel(boolean byButton);
+    }
 }
